The wizard footer changes the text on the back and next buttons as the user moves between steps, but the buttons keep the size they were given for their earlier text. A step with a longer caption can therefore show a cut-off word on the very button the user has to press. The pair should be resized whenever either caption changes, taking room from the empty stretch in the footer first. If that is not enough, the window should become wider by what is missing, unless it is maximized or full screen. Updates that leave both captions alone should move nothing.

`updateButtons` copies four values from the model into the widgets: enabled state and text for back, then the same for next. It calls `setText` every time and stops there. In SWT, setting a button's text does not resize the button or ask its parent to arrange itself again, so a new caption is drawn inside whatever bounds the old one left. Unless `super.updateButtons()` happens to lay out the footer, which is unlikely for a general base method, the size stays wrong until something else forces a layout.

Take a pair that is 150 pixels wide, 75 for each button, and a next caption that changes from "Next" to one needing 110. Under the present code the button shows the new text but stays at 75, so the caption is clipped. With the new code the pair is measured again. Its columns are of equal width, as far as I know, so it asks for 220, which is 70 more than it has.

The footer already has a place to find those 70 pixels. The spacer takes the spare width and pushes the later controls to the right end, so it can give width back without disturbing the cancel button. With a spacer of 300 pixels, the shortfall is 70 minus 300, which is negative, so the window keeps its size and the layout simply leaves the spacer 230. That is why `spacer` becomes a field instead of a local: its current width is exactly the budget I need to know about.

If the spacer holds only 40 pixels, the shortfall is 30. Laying out the footer and stopping there would trade one clipped button for another, because the row would be wider than its parent and cancel would run over the right edge. So I widen the shell by those 30 pixels before the layout runs: a shell 500 wide becomes 530, with its height unchanged. I considered comparing the whole footer's preferred width with its actual width, but that would also react to a long help link that has nothing to do with the captions. Measuring only the pair's growth keeps the window change tied to its cause.

Two situations must not widen the window. Before the footer has been laid out, the spacer's width is zero simply because nobody has sized it, and treating that as "no spare room" would enlarge the window for no reason. I therefore require the footer to have a width already. The other is a maximized or full-screen shell, where setting a size either fights the window manager or drops the window out of that state. There the pair is still laid out again, and a really crowded footer may still be tight, which I accept.

I also want updates without a caption change to stay quiet, since the method probably runs often as step state changes. `updateButton` applies the enabled state in every case, then compares the shown text with the model's and calls `setText` only when they differ. The comparison is made from the button's own text, so a null from the model still reaches `setText` and is still rejected there. Both results are stored before they are tested; putting the calls straight into an `||` would skip the next button whenever back had changed.

For the layout itself I use the `Composite.layout` overload that takes the changed controls. It discards cached sizes on the path from those buttons up to the footer and arranges only that path. A `layout(false)` on the footer could reuse the width cached for the old caption. The measurement passes `true` to `computeSize` for the same reason. When a caption gets shorter, the pair shrinks and the spacer takes the space back, but I leave the window as it is, because a window that contracts between steps would be more distracting than helpful.

There is a subclass, `CloseBeforeRunTask`, so the signature of `updateButtons` stays as it is, and so does the package-level `nextButton`. The new field has no initializer on purpose. The base constructor probably triggers `layoutButtons`, and an explicit `= null` would then wipe the spacer after it had been created.

A test should build the footer in a shell, lay it out, lengthen the next caption in the model and check that the button is at least as wide as its preferred width. It should cover a roomy footer, where the shell width stays the same, and a tight one, where the shell grows by the shortfall. Changing only an enabled flag should leave every bound untouched, and an update before the first layout should leave the shell size alone.

@@ -1,6 +1,8 @@
 /*
  * Wizard footer that lays out a help link, a stretching spacer, a back/next button pair and a
  * cancel button. It keeps the pair's text and enabled state in step with a WizardNavigator model.
+ * When a text changes, the pair is resized to fit it. The room comes from the spacer first, and the
+ * window grows only by what the spacer cannot give.
  * layoutButtons must run before updateButtons, because it creates the buttons that updateButtons
  * changes.
  */
@@ -11,11 +13,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class NavigationButtons extends FooterPane {
 
+	// Its width is the room the button pair can still grow into.
+	private Label spacer;
 	private Button backButton;
 	Button nextButton;
 
@@ -36,7 +41,7 @@
 		final WizardNavigator wizardmodel = (WizardNavigator) model   ;
 		addHelpLink(main, wizardmodel);
 		
-		final Label spacer = WidgetFactory.createPlainLabel(main, SWT.NONE);
+		spacer = WidgetFactory.createPlainLabel(main, SWT.NONE);
 		// The spacer takes the spare width, which pushes the later controls to the right end.
 		spacer.setLayoutData( new GridData( GridData.FILL, GridData.CENTER, true, false) ); 
 		
@@ -73,10 +78,44 @@
 	@Override
 	public void updateButtons() {
 		super.updateButtons() ;
-		backButton.setEnabled( getModel().isBackEnabled() ) ;
-		backButton.setText( getModel().getBackText() ) ;
-		nextButton.setEnabled( getModel().isNextEnabled() ) ;
-		nextButton.setText( getModel().getNextText() ) ;
+		final WizardNavigator wizardmodel = getModel() ;
+		// Both buttons must be updated before the results are combined.
+		final boolean backChanged = updateButton( backButton, wizardmodel.isBackEnabled(), wizardmodel.getBackText() ) ;
+		final boolean nextChanged = updateButton( nextButton, wizardmodel.isNextEnabled(), wizardmodel.getNextText() ) ;
+		if ( backChanged || nextChanged ) {
+			refitButtons() ;
+		}
+	}
+
+	// Returns true if the button got a new text and so may need another size.
+	private static boolean updateButton( Button button, boolean enabled, String text ) {
+		button.setEnabled( enabled ) ;
+		if ( button.getText().equals( text ) ) {
+			return false ;
+		}
+		button.setText( text ) ;
+		return true ;
+	}
+
+	private void refitButtons() {
+		final Composite pair = backButton.getParent() ;
+		final Composite main = pair.getParent() ;
+		// Passing true drops the sizes cached for the old texts.
+		final int extraWidth = pair.computeSize( SWT.DEFAULT, SWT.DEFAULT, true ).x - pair.getSize().x ;
+		final int missingWidth = extraWidth - spacer.getSize().x ;
+		// Without a width the footer has not been laid out yet, so the spacer's size says nothing.
+		if ( missingWidth > 0 && main.getSize().x > 0 ) {
+			widenShell( main.getShell(), missingWidth ) ;
+		}
+		main.layout( new Control[] { backButton, nextButton } ) ;
+	}
+
+	private static void widenShell( Shell shell, int missingWidth ) {
+		// Setting a size would take the window out of these states.
+		if ( shell.getMaximized() || shell.getFullScreen() ) {
+			return ;
+		}
+		shell.setSize( shell.getSize().x + missingWidth, shell.getSize().y ) ;
 	}
 
 }
